The province, city and district lookups only succeed when the name matches the stored name character for character. Source records often use short forms such as "湖南" instead of "湖南省", "长沙" instead of "长沙市", or "湘西州" for an autonomous prefecture. Some also carry stray whitespace. Any of these makes the code come back empty, and because lookups are chained, every lower level is lost too.

Lookups should also accept trimmed names and names without the usual administrative suffix. They should still refuse to guess when a short name fits more than one entry at the same level.

The utility builds a tree of maps keyed by the exact names in the classpath JSON. Each of the three public lookups does a single exact lookup: `transformMap.getOrDefault(provinceName, new MapPcas())` for the province, and `tempMap.getOrDefault(...)` for city and district. A miss returns a fresh `MapPcas` whose code is null. For province and city, a miss also empties `tempMap` through `cleanTempMap()`. The consumer calls the three methods in a row for each record, with the raw `WorkProv`, `WorkCity` and `WorkCounty` values. A province that fails to match therefore loses the city and district as well.

Address fields in real records are rarely spelled exactly like a reference table. People write "湖南" rather than "湖南省", "长沙" rather than "长沙市", "开福" for "开福区". They shorten long autonomous-region names to "广西" or "湘西州". Leading and trailing spaces also creep in. Today each of these is a hard miss, and the chained design multiplies the damage.

I want matching that stays strict where that is safe and becomes tolerant only in a controlled way. First I try the trimmed name exactly, so every input that works today still resolves to the same entry. Only on a miss do I fall back to a short form. That means the name with one common administrative suffix removed, compared with the short forms of the entries at the same level. If equality finds nothing, a last pass accepts a candidate whose short form starts with the input's short form. That covers "湘西州": stripping "州" leaves "湘西", which is a prefix of the short form of a "…土家族苗族自治州" entry.

The suffix list has to be ordered so that longer suffixes win over their own tails. "维吾尔自治区", "壮族自治区" and "回族自治区" must come before "自治区", which comes before "区". Likewise "自治州" comes before "州", "自治县" before "县", "自治旗" before "旗", and "地区" before "区". I remove at most one suffix. A name like "郴州市" becomes "郴州", not "郴". I keep the list as a constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

A short form must keep at least two characters. Otherwise "城区" or "矿区" would collapse into a single character, and an input of "郴州" would be cut to "郴". So `toShortName` skips a suffix whose removal would leave fewer than `MIN_SHORT_NAME_LENGTH` characters. For the same reason the prefix pass refuses inputs whose short form is shorter than that. A one-character prefix would match far too much.

Ambiguity is the main risk of loose matching. If two siblings reduce to the same short form, or share a prefix, there is no honest way to choose. Under the present code the caller gets a null code for anything it cannot match, so I treat an ambiguous fallback exactly like a miss. The helper scans one level, stops as soon as it sees a second hit, and returns nothing. The caller then receives an empty `MapPcas`, and the existing branches clear `tempMap` just as they do today. A wrong code silently attached to a record is worse than no code.

I considered adding the short forms as extra keys to the maps at load time in `transformJsonToMap`. That would make lookups a plain `get`. However, it would mix aliases into the same maps whose keys are the real names, and one alias would silently overwrite another. That is exactly the collision problem, hidden instead of detected. The existing comment already notes that a repeated name under the same parent overwrites the earlier entry; I do not want to widen that. Scanning at lookup time keeps the tree untouched.

Cost is not a concern here. Each level holds at most a few dozen entries, and the scan only runs when the exact lookup has already failed.

All three public methods go through one private `findByName(levelMap, name)`. It returns the matched `MapPcas`, or a new empty one, which matches what `getOrDefault` returned before. The surrounding logic stays as it is. `getProvinceCode` and `getCityCode` still narrow `tempMap` to the children on success and clear it on failure, and `getDistrictCode` still clears it unconditionally. Their signatures and parameter names also stay, so the consumer compiles and calls them in the same order.

Whitespace is handled with `StrUtil.trim`, from the same hutool library the file already uses. The callers already reject blank input with `StrUtil.isNotBlank` before reaching the helper, so the trimmed name is never empty.

Take the input "湖南" as an example, assuming the data lists the province as "湖南省" with a two-digit code ending the stored code. Today `getOrDefault("湖南", ...)` misses, so `getProvinceCode` returns null. `tempMap` is emptied, and "长沙" and "开福" then return null as well. With the new lines, the exact lookup misses, `toShortName("湖南")` stays "湖南", and "湖南省" reduces to "湖南". The equality pass finds that single entry, so the province code is returned and `tempMap` becomes its cities. "长沙" then matches "长沙市" the same way, and within that city "开福" matches "开福区".

A second example is " 湖南省" with a leading space. Today it misses. Now it hits exactly after trimming.

Several comments need updating. The file's header comment now describes the matching order and the uniqueness rule. The class Javadoc mentions that short forms are accepted. The comment on the province miss branch now says a miss means neither an exact nor a unique short-name match. The comment in `getCityCode` notes that the same tolerant matching applies within the narrowed map.

Tests should pin down four things:
- Exact names behave exactly as before.
- Short forms resolve at each of the three levels.
- The autonomous-region forms work ("广西", "内蒙古", "湘西州").
- Padded input is trimmed.

They should also cover the failure rules: two siblings that share a short form or a prefix yield null rather than either code, and a name such as "城区" is not shortened to one character. The chained reset after a failed province must still leave city and district null.

@@ -3,7 +3,9 @@
  * reads pcas-code.json from the classpath into a tree of maps keyed by name. Lookups carry state
  * in tempMap: getProvinceCode narrows it to that province's cities, getCityCode narrows it to that
  * city's districts, and getDistrictCode resets it. The three calls must therefore run in that
- * order for each address.
+ * order for each address. Each lookup first tries the name exactly as given, after trimming
+ * whitespace. Failing that, it compares short forms with one common suffix such as 省, 市 or 区
+ * removed, first for equality and then as a prefix, and accepts only a unique match.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.pcas;
 
@@ -19,14 +21,24 @@
 import com.zenvero.tech.uml.azkaban.hunan.consumer.pcas.bean.ChildrenPcas;
 import com.zenvero.tech.uml.azkaban.hunan.consumer.pcas.bean.MapPcas;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 省市县代码转换工具.
+ * 名称可以是完整名称，也可以是省略“省”“市”“县”“区”等后缀的简称.
  */
 public class PcasUtil {
+
+    /** 行政区划名称的常见后缀，较长的排在前面，匹配时最多去掉其中一个 */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList(
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区",
+            "自治州", "自治县", "自治旗", "地区", "省", "市", "州", "盟", "县", "区", "旗");
+
+    /** 简称至少保留的字数，避免把“城区”“矿区”之类的名称截成单字 */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     ObjectMapper objectMapper;
     /** 转换后的省市县数据 */
@@ -91,16 +103,19 @@
         tempMap = new HashMap<>();
     }
 
+    /**
+     * 按名称获取省级代码，名称可以是完整名称或简称，如“湖南省”或“湖南”.
+     */
     public String getProvinceCode(String provinceName) {
         if (StrUtil.isNotBlank(provinceName)) {
-            MapPcas mapPcas = transformMap.getOrDefault(provinceName, new MapPcas());
+            MapPcas mapPcas = findByName(transformMap, provinceName);
             String code = mapPcas.getCode();
             if (StrUtil.isNotBlank(code)) {
                 // Narrows the next getCityCode lookup to this province's children.
                 tempMap = mapPcas.getChildren();
             } else {
-                // An unknown province empties tempMap, so the following city and district lookups
-                // find nothing.
+                // A province that matches neither exactly nor by a unique short name empties
+                // tempMap, so the following city and district lookups find nothing.
                 cleanTempMap();
             }
             return code;
@@ -111,8 +126,9 @@
     public String getCityCode(String provinceName) {
         if (StrUtil.isNotBlank(provinceName)) {
             // Searches tempMap rather than the full tree, so a name is found only among the
-            // children of the last matched province.
-            MapPcas mapPcas = tempMap.getOrDefault(provinceName, new MapPcas());
+            // children of the last matched province. The same tolerant matching as for
+            // provinces applies within that level.
+            MapPcas mapPcas = findByName(tempMap, provinceName);
             String code = mapPcas.getCode();
             if (StrUtil.isNotBlank(code)) {
                 tempMap = mapPcas.getChildren();
@@ -126,7 +142,7 @@
 
     public String getDistrictCode(String provinceName) {
         if (StrUtil.isNotBlank(provinceName)) {
-            MapPcas mapPcas = tempMap.getOrDefault(provinceName, new MapPcas());
+            MapPcas mapPcas = findByName(tempMap, provinceName);
             // Reset after every district lookup, whether it matched or not, so the next address
             // has to start again from getProvinceCode.
             cleanTempMap();
@@ -134,4 +150,55 @@
         }
         return null;
     }
+
+    /**
+     * 在同一级数据中按名称查找：先按完整名称精确匹配，再按去掉后缀的简称相等匹配，最后按简称前缀匹配.
+     * 简称或前缀同时命中多个名称时无法确定，与找不到一样返回空对象.
+     */
+    private MapPcas findByName(Map<String, MapPcas> levelMap, String name) {
+        String trimmedName = StrUtil.trim(name);
+        MapPcas exact = levelMap.get(trimmedName);
+        if (exact != null) {
+            return exact;
+        }
+        String shortName = toShortName(trimmedName);
+        MapPcas matched = findUnique(levelMap, shortName, false);
+        if (matched == null) {
+            matched = findUnique(levelMap, shortName, true);
+        }
+        return matched != null ? matched : new MapPcas();
+    }
+
+    /**
+     * 查找简称与给定简称相等（或以其开头）的唯一一项，没有或多于一项时返回null.
+     */
+    private MapPcas findUnique(Map<String, MapPcas> levelMap, String shortName, boolean prefix) {
+        if (prefix && shortName.length() < MIN_SHORT_NAME_LENGTH) {
+            return null;
+        }
+        MapPcas found = null;
+        for (Map.Entry<String, MapPcas> entry : levelMap.entrySet()) {
+            String candidate = toShortName(entry.getKey());
+            boolean matched = prefix ? candidate.startsWith(shortName) : candidate.equals(shortName);
+            if (matched) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 去掉名称末尾的一个常见后缀，去掉后不足两个字时保留原名.
+     */
+    private String toShortName(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_SHORT_NAME_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
